The name field in the insert bookmark dialog mishandles any input that replaces text or arrives in bulk. Near the 40-character limit, typing over a selection deletes it and loses the typed character, and a keyboard that rewrites the current word can wipe that word out. Pressing Enter with text selected also deletes the selection. Pasted text that is too long vanishes entirely, while shorter pastes can bring line breaks into the name. Replaced text should not count toward the limit, long pastes should keep what fits, line breaks should never get in, and Enter should submit without altering the name.

The input filter on the name field counts length from two numbers: the current length of `bookMarkEditor` and the length of `source`. It ignores `start`, `end`, `dstart` and `dend`, and the existing comment says as much: length is counted on the whole current text, not on the replaced range. That is right only when text is inserted at a bare cursor. Once the input replaces something, the text about to disappear is counted along with the text taking its place.

The second half of the problem is what rejection does. An input filter does not veto a change; it supplies the text that goes into the replaced range. Returning an empty string therefore means "replace this range with nothing". With a bare cursor that looks like a refusal, but with a selection it is a deletion.

Take a name of 40 characters with the last 5 selected, and type `a`. The present condition computes 40 + 1 = 41, sees that the character is not a newline, and returns `""`. The five selected characters go, the `a` is lost, and 35 characters remain. The user meant to end up with 36, well under the limit. With the replaced range taken out of the count, the room is 40 - (40 - 5) = 5, the single character fits, and the result is the expected 36.

Predictive keyboards make this easier to hit than it sounds. While a word is being composed, a keyboard typically sends the whole word again on each keystroke and replaces the previous version of it. Suppose the field holds one 20-character word and the next letter arrives as a 21-character replacement for all 20. Today that is 20 + 21 = 41, the source is not a lone newline, and the empty string wipes the word. Counted properly, nothing outside the replaced range remains, the room is 40, and all 21 characters go in.

Enter has a milder form of the same fault. A lone newline triggers `validateInputAndDismiss()` and then returns `""`, so any selected text is removed after the name has already been read. If the name is valid and unused the dialog closes and nobody notices. If the name turns out to be invalid, the dialog stays open with a different name in it from the one that was just checked. Handing back `dest.subSequence(dstart, dend)` drops the newline and leaves the field as it was.

Pasting is the third case. Forty-five characters pasted into an empty field fail the check outright and nothing appears, with no explanation. A short paste goes the other way: `Chapter\nOne` is 11 characters, passes the length test, is not a single newline, and is returned whole. The line break then sits in the middle of the name, where the `trim()` at submission does not reach it. The comment claiming that the name never contains a line break is true for Enter only.

I considered the platform's `InputFilter.LengthFilter`, which already counts the replaced range and cuts overlong text. It would cover the limit, but not line breaks or Enter, so a second filter would still be needed and the order of the two would matter: a length filter running first would swallow Enter at 40 characters, a case the present code deliberately lets through as 41. It would also spend room on line breaks that are later thrown away. One filter that first recognises Enter, then strips, then cuts, is easier to reason about.

Moving Enter out of the filter into a key or editor action listener is the other obvious route. Soft keyboards differ in whether they send a key event, an action or plain newline text, and the filter catches the text form today. Changing that mechanism risks losing the submit on some keyboards and does nothing for the length problem, so the submit stays where it is, still run synchronously. At that moment the field still holds its old contents, which is exactly the name the user sees.

For line breaks in a longer paste I can either drop them or turn them into spaces. Spaces would keep words apart, but whether a bookmark name may contain a space is for the `ActionManager` to say, and I have not settled that here. Dropping them matches how a lone newline is already treated and adds no character the user did not supply, so `Chapter\nOne` becomes `ChapterOne`. They have to go before the length is measured, so that they do not take room from characters that stay.

The replacement text should be built in a `SpannableStringBuilder` rather than a plain string. Keyboards mark the composing word with spans on the incoming text, and the filter contract asks that spans be carried into whatever is returned. The builder copies them from the given range, and its `delete` keeps them consistent. When nothing has been stripped or cut I return null, the platform's way of saying that the original text is accepted as it stands, so ordinary typing does not depend on the copy at all.

Some edge cases need care. A deletion arrives as an empty range and must always pass, so it is separated out first and answered with null. A cut may fall between the two halves of a surrogate pair, in which case the first half goes as well, because half a character is worse than one character fewer. If stripping and cutting leave nothing, for example when `\n\n` is pasted over a selection, the covered text goes back in instead of being erased. For an `a` typed at a bare cursor in a full field, that covered text is empty, so the character is simply refused, as it is now.

The limit itself stays at 40. Today it exists only as the 41 in the condition, which has to allow for the newline that submits. With Enter recognised before any counting, that offset is no longer needed, and a named constant can state the real number. Enter in a full field keeps working because it never reaches the length calculation.

Apart from the corrected handling of replaced text, users will notice that an overlong paste now puts its beginning into the field where it used to be ignored. I think that is the better behaviour, since the cut name is visible and can be edited before OK is pressed. `WordToGoActivity` constructs the dialog with itself and its `mActionManager`, and nothing about that construction has to change. The class comment should also mention what happens to incoming text, since it currently describes the filter only as a limit and a submit.

A test should drive the field through its editable text rather than call the filter in isolation, because the faults lie in how the returned text is applied. It should pin typing over a selection at 40 characters, replacing a 20-character word with a 21-character one, a 45-character paste ending at 40, and a multi-line paste arriving without breaks. Enter deserves two cases: a full field still submits, and a selection survives when the name is refused. A paste whose fortieth character is the first half of a surrogate pair should stop at 39.

@@ -4,6 +4,9 @@
  * button also submits, and Cancel only dismisses. Submitting trims the name and checks it with the
  * ActionManager. A valid new name is inserted and the dialog closes; a name already in use needs a
  * Yes first; an invalid name shows an alert and leaves the dialog open.
+ *
+ * Text typed or pasted into the name field loses its line breaks and is cut to the room left by the
+ * part of the name that it does not replace.
  */
 package com.quanetro.dxtg.wtg.android;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,11 @@
  */
 class InsertBookmarkDialog extends Dialog
 {
+    /**
+     * The most characters the name field holds.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
      * Parent context for the confirmation and alert dialogs raised while validating.
      */
@@ -50,31 +59,27 @@
         
         final EditText bookMarkEditor = (EditText)findViewById(R.id.insert_bookmark_name_id);
         
-        /* add a filter for the name length and newline characters */
+        /* add a filter that fits incoming text into the name and submits on Enter */
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter() {
                public CharSequence filter(CharSequence source,
                        int start, int end, Spanned dest, int dstart, int dend) {
-                  // Accepts input only while the current text length plus the incoming text stays
-                  // at most 40, or the input is a single newline reaching 41. Example: with 40
-                  // characters, typing 'a' gives 41 and is rejected, while pressing Enter gives 41
-                  // and is accepted. Length is counted on the whole current text, not on dest or
-                  // the replaced range.
-                  if ((bookMarkEditor.length()+source.length() <= 41) &&
-                      (bookMarkEditor.length()+source.length()!=41 ||
-                       (source.length() == 1 && (source.charAt(0)=='\n' || source.charAt(0)=='\r')))){
-                      // A newline that passed the length check submits instead of being inserted.
-                      if (source.length() == 1 && (source.charAt(0)=='\n' || source.charAt(0)=='\r')){
+                  // Whatever is returned here takes the place of dest[dstart, dend), so an empty
+                  // string would delete the selected text or the word being composed.
+                  if (end > start){
+                      // Enter arrives as a single newline. It submits instead of being inserted,
+                      // even when the name is already at its full length.
+                      if (end - start == 1 && isLineBreak(source.charAt(start))){
                           /* newline char */
                           validateInputAndDismiss();
-                          // Returning an empty string drops the newline, so the name never
-                          // contains a line break.
-                          return "";
+                          // Putting the covered text back drops the newline and keeps a selection
+                          // intact when the dialog stays open.
+                          return dest.subSequence(dstart, dend);
                       }
-                      return source;
+                      return fitIntoName(source, start, end, dest, dstart, dend);
                   }else{
-                      // Rejected input is dropped.
-                      return "";
+                      // A deletion brings no text and always goes through.
+                      return null;
                   }
                }
         };
@@ -94,6 +99,54 @@
         });
     }
     
+    /**
+     * Works out what goes into the name in place of dest[dstart, dend): the incoming text without
+     * its line breaks, cut to the room left by the rest of the name. Returns null if the incoming
+     * text can go in as it is, and the covered text if nothing of the incoming text can be used.
+     */
+    private static CharSequence fitIntoName(CharSequence source, int start, int end,
+            Spanned dest, int dstart, int dend)
+    {
+        // The covered text is about to go, so only the text around it takes up room.
+        int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+
+        // The builder keeps the spans with which keyboards mark the word being composed.
+        SpannableStringBuilder fitted = new SpannableStringBuilder(source, start, end);
+        for (int i = fitted.length() - 1; i >= 0; i--)
+        {
+            if (isLineBreak(fitted.charAt(i)))
+            {
+                fitted.delete(i, i + 1);
+            }
+        }
+
+        if (fitted.length() > room)
+        {
+            int cut = Math.max(room, 0);
+            // Do not leave the first half of a surrogate pair at the end.
+            if (cut > 0 && Character.isHighSurrogate(fitted.charAt(cut - 1)))
+            {
+                cut--;
+            }
+            fitted.delete(cut, fitted.length());
+        }
+
+        if (fitted.length() == end - start)
+        {
+            return null;
+        }
+        if (fitted.length() == 0)
+        {
+            return dest.subSequence(dstart, dend);
+        }
+        return fitted;
+    }
+
+    private static boolean isLineBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
     private void validateInputAndDismiss()
     {
         EditText nameField = (EditText)findViewById(R.id.insert_bookmark_name_id);
